The withdrawal record status tabs are barely checked. The 成功 tab is only counted, so a success row showing the wrong status, or an error message, would pass. Nothing checks that a new withdrawal leaves the 成功 and 失败 tabs alone: its records should appear only as 处理中. Both tabs should be checked row by row, before and after a withdrawal.

In `recordsPageByStatusAndStopAtTheTotal`, the 失败 tab gets a proper row-by-row loop. That loop asserts the 失败 status and a visible `id_textView_ErrorMessage` on each of its four rows. The 成功 tab, loaded through `records(records, 1, 5)`, only reaches `assertEquals(5, count(success))`. A success tab that listed five rows of the wrong status would pass, and so would one that kept an error message visible. In `withdrawalLowersTheBalanceShowsInTheRecordsAndCannotRepeat`, the record checks after the withdrawal look only at the all tab. There they count nine 处理中 rows and match the five shop amounts. The status tabs are never reopened, so nothing shows that the new records stay out of the 成功 and 失败 lists.

I want one helper that checks a whole status tab. For every row it asserts the status text and the visibility of `id_textView_ErrorMessage`, which is `View.VISIBLE` for 失败 and `View.GONE` otherwise. For rows that are not failures it also asserts that `id_imageView_hinticon` is `View.GONE`. That matches what `recordsEndRefreshAndLoadMoreWhenTheServerIsGone` already expects of a row bound as a success. On failure rows I leave the hint icon unchecked, because nothing in the file says what it shows there. I could copy the existing 失败 loop into each test instead, but that loop also collects reasons in order, which only one test needs. So I keep that loop untouched, and with it its check of the four reason texts. The new helper is an extra check on top of it, not a replacement.

The helper loops to `count(list)`, not to a fixed number. Each call is always preceded by `records(...)`, which has already waited for the exact row count. So the helper cannot pass quietly on an empty tab: the count has already been pinned.

In the withdrawal test, the file's own figures give the expected values. Before a withdrawal the 13 records split into 5 successes and 4 failures. The withdrawal adds five records, all 处理中, since all nine 处理中 rows are the four old ones plus the five new ones. So after the withdrawal, `records(records, 1, 5)` and `records(records, 2, 4)` must still settle at 5 and 4. If a new record had been filed as 成功, the 成功 tab would wait for 5 rows and find 6, and `until` would fail. The same goes for the 失败 tab. Every row must also pass the new status and visibility checks.

For an example, take the 成功 tab in `recordsPageByStatusAndStopAtTheTotal`. Today, five rows of any status pass. With the new check, each of the five must read 成功 and have its error message and hint icon gone. For the 失败 tab after a withdrawal, all four rows must read 失败 and show their error message. Today none of them is looked at in that test. No existing assertion is loosened, the helper chain order is unchanged, and no other test is touched.

@@ -113,6 +113,23 @@
         return list;
     }
 
+    /**
+     * Checks that every row of a status tab shows that tab's status, with the error message shown
+     * on failures only and the hint icon hidden on every row that did not fail.
+     */
+    private static void everyRowShows(ListView list, String status) {
+        boolean failure = status.equals("失败");
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            assertEquals(status, text(row, R.id.id_textView_status));
+            assertEquals(failure ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.id_textView_ErrorMessage).getVisibility());
+            if (!failure) {
+                assertEquals(View.GONE, row.findViewById(R.id.id_imageView_hinticon).getVisibility());
+            }
+        }
+    }
+
     private static WithdrawalRecordActiviy recordsScreen(MainActivity main) {
         main.findViewById(R.id.id_shop_image).performClick();
         return start(WithdrawalRecordActiviy.class, opened(main, WithdrawalRecordActiviy.class));
@@ -160,6 +177,10 @@
         for (String amount : new String[]{"53.20", "49.05", "16.70", "20.00", "12.20"}) {
             assertTrue(amounts.toString(), amounts.toString().contains(amount + " "));
         }
+        // The new records are all 处理中, so the 成功 and 失败 tabs keep the 5 and 4 rows they list
+        // before any withdrawal, each row showing only its own tab's status.
+        everyRowShows(records(records, 1, 5), "成功");
+        everyRowShows(records(records, 2, 4), "失败");
     }
 
     @Test
@@ -193,6 +214,7 @@
         }
         assertEquals("超出单日限额 账户名与开户名不符 银行卡信息有误 微信账户未实名 ", reasons.toString());
         assertEquals(5, count(success));
+        everyRowShows(success, "成功");
 
         records.findViewById(R.id.withdrawal_record_search).performClick();
         opened(records, WithdrawalRecordSearchActiviy.class);
